The activity base hard-codes a 1920x1080 frame buffer, repeating those two numbers in the bitmap allocation and again in both touch scale calculations. A game that wants another virtual resolution cannot choose one, and nothing tells callers what size the buffer actually is. The scale factors are also broken before the render view is laid out: a zero view size turns them into Infinity, and input set up during onCreate receives that value. The activity should let a game choose its frame buffer size in one place. It should report that size and always give finite scale factors. 1920x1080 stays the default.

Today onCreate allocates the frame buffer with Bitmap.createBitmap(1920, 1080, Bitmap.Config.RGB_565). calculateScaleX and calculateScaleY then divide the literals 1920 and 1080 by the render view's width and height. The virtual resolution therefore exists three times as bare numbers. If someone changes the allocation, the touch mapping silently stays at 1920x1080, and taps land in the wrong place. Neither the graphics nor the input side can ask the activity how large the buffer is.

The second problem sits in the same methods. The doc comment already admits that a zero width yields Infinity. When does the width become zero? An Android view reports 0 from getWidth and getHeight until it has gone through layout. Inside onCreate, the AndroidInput is built before setContentView has even attached the render view. As far as I know of the program, SingleTouchHandler takes the game in its constructor and immediately stores game.calculateScaleX() and game.calculateScaleY() as its scale fields. AndroidInput probably creates that handler in its own constructor. If so, the handler starts life with scaleX and scaleY equal to Infinity, and any touch coordinate multiplied by them becomes Infinity or NaN. Whether the handler recomputes later still has to be checked, so the activity should not hand out a non-finite factor in the first place.

I want one source of truth for the buffer size, fixed once per activity. The constructor is no place for it, because Android constructs activities reflectively and subclasses cannot pass arguments. A setter is also wrong, because the bitmap is created inside onCreate and is shared with AndroidRenderView and AndroidGraphics. Changing the size afterwards would mean reallocating and rewiring both. Instead, onCreate asks two protected hooks for the width and height, stores the answers in private fields and allocates the bitmap from them. The defaults live in public constants DEFAULT_FRAME_BUFFER_WIDTH and DEFAULT_FRAME_BUFFER_HEIGHT, 1920 and 1080, so GrimWanderings, which does not override anything, keeps exactly the buffer it has today.

The hooks run at the very top of onCreate. That is before the render view, graphics, audio and input are created, so a subclass override cannot lean on any of those. Subclass field initializers have already run by then, but anything GrimWanderings sets up in its own onCreate after calling super.onCreate has not. I spell that out in the hook's comment. The hooks must return positive values, and onCreate checks that and throws IllegalStateException naming the bad size. Bitmap.createBitmap would throw for non-positive sizes anyway, but the explicit message points at the override rather than at a bitmap call.

For reading the size, I add public getFrameBufferWidth and getFrameBufferHeight. They return the stored fields, which are 0 before onCreate. That matches the class's existing contract that nothing is meaningful until onCreate has run, and the header comment already says so about the getters. These are plain ints, so "non-null" does not apply to them. The header comment has to change anyway, because it calls the buffer "fixed 1920x1080". I reword it so 1920x1080 is the default a subclass may replace, and I note that the touch scale factors derive from the chosen size.

calculateScaleX and calculateScaleY keep their names and signatures, since SingleTouchHandler calls them. They now delegate to a private helper that takes the buffer size, the view size and which axis is meant. When the view size is positive, the result is bufferSize / (float) viewSize, exactly the formula used today. For the default buffer and a laid-out view, nothing changes numerically.

When the view size is 0 or less, the helper falls back to the display. It calls getWindowManager().getDefaultDisplay().getSize(point) and uses point.x or point.y for the axis in question. This needs two imports, android.graphics.Point and android.view.Display, both part of the platform. Because the window is requested fullscreen in onCreate, the render view probably ends up close to the display size. The display is therefore a reasonable stand-in until layout finishes, though not an exact one: on some devices getSize excludes navigation decorations. If even the display reports 0, the helper returns 1f. The factor is then merely unscaled rather than infinite.

I considered other fallbacks. One was returning 1f straight away whenever the view is unmeasured. That is simpler, but it maps a 1920-wide buffer onto a phone display at roughly the wrong factor every time, while the display size is usually right or nearly so. Another was deferring the scale computation to a layout listener. That would mean changing SingleTouchHandler and the render view, which are not this class's job. The activity only needs to answer correctly whenever it is asked.

Here are two examples with the default buffer. With a render view already laid out at 960 by 540, calculateScaleX gives 1920 / 960 = 2.0 both today and afterwards, and calculateScaleY gives 1080 / 540 = 2.0 in both. A touch at x 100 still becomes 200. Now take the call made during onCreate, where the view width is 0, on a display whose getSize reports 2400 by 1080. Today calculateScaleX returns 1920 / 0f, which is Infinity. With the fallback it returns 1920 / 2400 = 0.8, and calculateScaleY returns 1080 / 1080 = 1.0.

Next, a subclass choosing 1280 by 720 on a laid-out view of 2560 by 1440. The bitmap becomes 1280x720, getFrameBufferWidth returns 1280, and calculateScaleX gives 1280 / 2560 = 0.5. Today such a subclass could not exist without editing the base class. Even with that edit, the scale methods would still divide 1920 by the view width and give 0.75, so taps would land half again too far right.

Some things stay as they are. The RGB_565 config, the order of construction in onCreate, the touch handler wiring, the window flags and setContentView are unchanged. So are onResume, setScreen, restartZoom and every existing getter. The comment about the GrimWanderings cast remains accurate. The doc comment on calculateScaleX must change, because its Infinity remark stops being true; I rewrite it to describe the display fallback and the 1.0 last resort.

A test should pin down several points. An activity with no overrides reports a 1920x1080 frame buffer. An overriding subclass gets a bitmap and reported size matching its hooks, and scale factors computed from them. A zero or negative hook value makes onCreate throw IllegalStateException. calculateScaleX and calculateScaleY return finite values when the render view has not been laid out. And for a measured 960-wide view they still return exactly 2.0.

@@ -1,15 +1,18 @@
 /*
- * Android activity base that builds one fixed 1920x1080 RGB_565 frame buffer, shares it between
- * the render view that shows it and the graphics object that draws into it, and exposes these with
- * audio, input and utilities as the game's services. onCreate must run before any getter returns a
- * non-null value, and a screen must be set through setScreen before onResume, which resumes it
- * unguarded.
+ * Android activity base that builds one RGB_565 frame buffer, shares it between the render view
+ * that shows it and the graphics object that draws into it, and exposes these with audio, input
+ * and utilities as the game's services. The buffer is 1920x1080 unless a subclass chooses another
+ * size; the size is fixed once onCreate has run, and the touch scale factors are derived from it.
+ * onCreate must run before any getter returns a non-null value, and a screen must be set through
+ * setScreen before onResume, which resumes it unguarded.
  */
 package com.caldalin.framework.android;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,11 +34,25 @@
     protected Screen screen;
     protected AndroidUtils utils;
 
+    /** Frame buffer size used when a subclass does not choose its own. */
+    public static final int DEFAULT_FRAME_BUFFER_WIDTH = 1920;
+    public static final int DEFAULT_FRAME_BUFFER_HEIGHT = 1080;
+
+    private int frameBufferWidth;
+    private int frameBufferHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bitmap frameBuffer = Bitmap.createBitmap(1920, 1080, Bitmap.Config.RGB_565);
+        frameBufferWidth = chooseFrameBufferWidth();
+        frameBufferHeight = chooseFrameBufferHeight();
+        if (frameBufferWidth <= 0 || frameBufferHeight <= 0)
+            throw new IllegalStateException("Frame buffer size must be positive, got "
+                    + frameBufferWidth + "x" + frameBufferHeight);
+
+        Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight,
+                Bitmap.Config.RGB_565);
 
         // The cast needs the concrete activity to be GrimWanderings, or it throws
         // ClassCastException.
@@ -56,6 +73,19 @@
 
         setContentView(renderView);
         utils = new AndroidUtils();
+    }
+
+    /**
+     * Called once at the start of onCreate, before the render view, graphics and input exist, to
+     * choose the frame buffer width. Subclasses may override it; it must return a positive value.
+     */
+    protected int chooseFrameBufferWidth() {
+        return DEFAULT_FRAME_BUFFER_WIDTH;
+    }
+
+    /** Counterpart of chooseFrameBufferWidth for the frame buffer height. */
+    protected int chooseFrameBufferHeight() {
+        return DEFAULT_FRAME_BUFFER_HEIGHT;
     }
 
     @Override
@@ -87,6 +117,16 @@
 
     public AndroidRenderView getRenderView() {
         return renderView;
+    }
+
+    /** Width in pixels of the frame buffer that graphics draw into; 0 before onCreate. */
+    public int getFrameBufferWidth() {
+        return frameBufferWidth;
+    }
+
+    /** Height in pixels of the frame buffer that graphics draw into; 0 before onCreate. */
+    public int getFrameBufferHeight() {
+        return frameBufferHeight;
     }
 
     @Override
@@ -123,14 +163,29 @@
     }
 
     /**
-     * Maps view pixels to frame buffer pixels: a 960-pixel-wide view gives 2.0, so touch x 100
-     * becomes 200; a zero width yields Infinity.
+     * Maps view pixels to frame buffer pixels: with the default 1920-pixel-wide buffer, a
+     * 960-pixel-wide view gives 2.0, so touch x 100 becomes 200. Before the view has been laid
+     * out its width is 0, so the display width stands in for it; if that is 0 too, 1.0 is used.
      */
     public float calculateScaleX() {
-        return 1920 / ((float) renderView.getWidth());
+        return calculateScale(frameBufferWidth, renderView.getWidth(), true);
     }
 
     public float calculateScaleY() {
-        return 1080 / ((float) renderView.getHeight());
+        return calculateScale(frameBufferHeight, renderView.getHeight(), false);
+    }
+
+    private float calculateScale(int bufferSize, int viewSize, boolean horizontal) {
+        int size = viewSize;
+        if (size <= 0) {
+            // The view is not laid out yet; the display is the closest stand-in for its size.
+            Display display = getWindowManager().getDefaultDisplay();
+            Point displaySize = new Point();
+            display.getSize(displaySize);
+            size = horizontal ? displaySize.x : displaySize.y;
+        }
+        if (size <= 0)
+            return 1f;
+        return bufferSize / ((float) size);
     }
 }
